When a game process dies before printing the expected line, `waitFor` in the test helper keeps polling for the full 30 seconds. It then fails without saying whether the process exited, with what code, or whether its console could not be read. Such failures should come promptly and say why.

Today `waitFor` scans the collected lines, sleeps 100 ms, and repeats up to 300 times. It never looks at whether anything more can arrive. The reader thread that fills `lines` is a local variable in the constructor, and its catch block swallows every exception. So a JVM that crashes on startup makes the test sit for 30 seconds. The test then fails with only "No \"...\" in:" and the output. That reads the same as a game that is still running but slow, or a console that broke while being read.

I want the reader thread kept as a field, and any exception it hits kept in a volatile `readFailure`. Once the reader has ended, no new line can come, so `waitFor` can stop early. I prefer the reader's liveness to `process.isAlive()` for that test. The process can be gone while the reader is still draining buffered output. Checking the process would risk missing a last line that really is there. There is still a race inside the loop. The reader could add the final line just after the scan and then end. To avoid it, I read `reader.isAlive()` before scanning and break only on that earlier snapshot. That way a finished reader has always been followed by one complete scan.

The failure message gets a short suffix from a private `ending()` helper. If reading failed, the suffix names the exception. If the process is still alive, it says so. Otherwise it gives `process.exitValue()`. When the text is found, nothing changes: the same timestamp is returned. That covers StartTest's call to `waitFor` after `kill()`, which still finds lines already read.

Take a run where the game exits with code 1 before any logo line. Now, `waitFor("Starting Logo Sequence")` polls 300 times and fails after about 30 seconds with just the output. With the change, the reader ends at end of stream. The next pass breaks out, and the failure ends with "(ended with exit code 1)". A test should pin down that a child exiting at once fails promptly and that the failure shows the exit code.

@@ -18,6 +18,8 @@
 	private final Process process;
 	private final List<String> lines = new ArrayList<String>();
 	private final List<Long> times = new ArrayList<Long>();
+	private final Thread reader;
+	private volatile Exception readFailure;
 
 	public GameProcess(String mainClass, String... environment) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass);
@@ -25,7 +27,7 @@
 			builder.environment().put(environment[i], environment[i + 1]);
 		}
 		process = builder.redirectErrorStream(true).start();
-		Thread reader = new Thread(new Runnable() {
+		reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -36,6 +38,7 @@
 						}
 					}
 				} catch (Exception e) {
+					readFailure = e;
 				}
 			}
 		});
@@ -48,6 +51,7 @@
 	 */
 	public long waitFor(String text) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
+			boolean ended = !reader.isAlive();
 			synchronized (lines) {
 				for (int l = 0; l < lines.size(); l++) {
 					if (lines.get(l).contains(text)) {
@@ -55,10 +59,23 @@
 					}
 				}
 			}
+			if (ended) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		fail("No \"" + text + "\" in:\n" + output());
+		fail("No \"" + text + "\" in:\n" + output() + ending());
 		return 0;
+	}
+
+	private String ending() {
+		if (readFailure != null) {
+			return "\n(console unreadable: " + readFailure + ")";
+		}
+		if (process.isAlive()) {
+			return "\n(still running)";
+		}
+		return "\n(ended with exit code " + process.exitValue() + ")";
 	}
 
 	public String output() {
